The new-friend list shows a status label for each request, chosen from the record's manage state. Only the states 0, 1 and 2 set that label. A record with any other value leaves the label as it was. When the row view is recycled, the label still shows the previous record's state, for example "已同意" with the handled style, on a request that was never agreed. Rows should never show a status that belongs to another record. A state outside the known three should show no status at all rather than a stale one.

Today getView binds the status label with three separate if statements, one for each of getManage() values 0, 1 and 2. Each branch sets the text, the background resource and the text colour of holder.manage. The comment above them admits the gap: any other value keeps the row's previous text and colours. That matters because the adapter recycles rows through the ViewHolder in the view tag. Whatever the label showed for the last record bound to that view stays on screen for the new record.

Take a list of two records whose manage values are 1 and 3. Suppose the row for the second record reuses the view that first showed the first record. Under the present lines the first if sees 3 == 0 as false, the second sees 3 == 1 as false, and the third sees 3 == 2 as false. holder.manage keeps "已同意" on the btn_register_normal background with text colour #161718. The user reads an agreed request where the data says something else. A freshly inflated row with state 3 shows whatever the item layout puts in that TextView, which is no better defined.

The cause is that the binding is not total: not every input reaches a branch that writes every property of the label. The fix is to make it total. Every state, including unknown ones, has to leave the label in a fully determined condition. Only then does recycling stop mattering for this view.

I want the state handling in one place, as a switch over the manage value with a default branch. The three if statements are mutually exclusive anyway, so a switch says the same thing more plainly. The default branch is where unknown values go, and that branch is exactly what is missing today. I move the switch into a small private method that takes the label view and the state, and getView calls it. That keeps getView focused on binding fields. I also give the three known states named constants instead of bare 0, 1 and 2. They stay private so nothing outside the file changes. The values are the same, so the mapping from server data to labels does not change.

What should an unknown state show? One option is to fall back to the pending "同意" style, but that invites the user to agree to something whose state the app does not understand. Another is an empty label that keeps the last background, which still leaks colour from the old record. I hide the label and clear its text. I use View.INVISIBLE rather than View.GONE so the row keeps the same width and alignment as its neighbours. The device name and time then do not jump around between rows.

Hiding the label in one branch creates a new recycling hazard: a view hidden for an unknown state could be reused for a state 1 record. So each of the three known branches now sets visibility to View.VISIBLE as well as text, background and text colour. After that, every branch writes every property it could have changed, and nothing carries over.

With the same two records after the change, the state 3 row goes to the default case. The label gets the empty text and becomes invisible, whatever the recycled view showed before. If that view is later reused for a record with state 0, the pending branch makes it visible again. It sets "同意", the colorPrimary background and the title_text colour. A state 2 record still gets "拒绝" with the btn_register_normal background and #161718, as today.

Some things stay as they are. The click listener is still attached on every bind and still reports the position and record for rows of any state, so a tap on an unknown-state row reaches the AdapterListener as before. getManage() is still read as an int. If it returns a boxed value, unboxing behaves as it does now. The texts and colours for the three known states are unchanged. The comment above the old block claims that state 0 restores the layout's colours, which I cannot back up from these lines, so the new method's comment only says what each branch sets. The class header comment gets a short note that unknown states show no label.

A test should bind a row for state 1 and then rebind the same convertView for state 3. It should assert that the label is invisible with empty text. It should then rebind that view for state 0 and assert it is visible with "同意". A second case should bind state 3 first and then state 2 on the same view, checking visibility comes back with "拒绝". Each of the three known states should still produce its current text.

Nothing else in the file depends on the label. refreshData, getSelectItem and the Glide avatar load are untouched. The caller constructs the adapter, sets a listener and calls refreshData. It keeps working unchanged, because no public name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewFriendMagess records, one newfriendlist_item row each, with the device name,
- * a status label picked from getManage(), the creation time and an avatar loaded by Glide. getView
+ * a status label picked from getManage() (hidden for states other than 0, 1 and 2), the creation
+ * time and an avatar loaded by Glide. getView
  * reuses recycled rows through a ViewHolder kept in the view tag and rebinds the fields on each
  * call. A tap on a row's container is passed, with its position and record, to the optional
  * AdapterListener. refreshData swaps in a new list and asks the list view to redraw.
@@ -27,6 +28,13 @@
 public class NewFriendListAdapter extends BaseAdapter {
 
     private static final String TAG = NewFriendListAdapter.class.getSimpleName();
+
+    /** getManage() value of a request that has not been handled yet. */
+    private static final int MANAGE_PENDING = 0;
+    /** getManage() value of an agreed request. */
+    private static final int MANAGE_AGREED = 1;
+    /** getManage() value of a refused request. */
+    private static final int MANAGE_REFUSED = 2;
 
     private Context mContext;
     private int selectItem = 0;
@@ -75,24 +83,9 @@
         // Declared final so the click listener below can capture it.
         final NewFriendMagess newFriendMagess = newFriendMagessList.get(position);
         holder.titleTextView.setText(newFriendMagess.getDeviceName());
-        // getManage() states 0, 1 and 2 are handled. State 0 restores the item layout's colours,
-        // so a recycled row does not keep a handled row's style. Any other value keeps the
-        // row's previous text and colours.
-        if (newFriendMagess.getManage() == 0) {
-            holder.manage.setText("同意");
-            holder.manage.setBackgroundResource(R.color.colorPrimary);
-            holder.manage.setTextColor(mContext.getResources().getColor(R.color.title_text));
-        }
-        if (newFriendMagess.getManage() == 1) {
-            holder.manage.setText("已同意");
-            holder.manage.setBackgroundResource(R.color.btn_register_normal);
-            holder.manage.setTextColor(Color.parseColor("#161718"));
-        }
-        if (newFriendMagess.getManage() == 2) {
-            holder.manage.setText("拒绝");
-            holder.manage.setBackgroundResource(R.color.btn_register_normal);
-            holder.manage.setTextColor(Color.parseColor("#161718"));
-        }
+        // Every state, known or not, fully resets the label, so a recycled row never keeps
+        // the status of the record it showed before.
+        bindManageState(holder.manage, newFriendMagess.getManage());
         holder.createTime.setText(newFriendMagess.getCreateTime());
         // The placeholder shows while the avatar loads; DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk.
@@ -114,6 +107,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the status label for one getManage() state. Each branch sets visibility, text,
+     * background and text colour, so nothing carries over from an earlier bind of the same view.
+     * A state other than 0, 1 or 2 clears and hides the label instead of keeping the old one.
+     */
+    private void bindManageState(TextView manageView, int manage) {
+        switch (manage) {
+            case MANAGE_PENDING:
+                manageView.setVisibility(View.VISIBLE);
+                manageView.setText("同意");
+                manageView.setBackgroundResource(R.color.colorPrimary);
+                manageView.setTextColor(mContext.getResources().getColor(R.color.title_text));
+                break;
+            case MANAGE_AGREED:
+                manageView.setVisibility(View.VISIBLE);
+                manageView.setText("已同意");
+                manageView.setBackgroundResource(R.color.btn_register_normal);
+                manageView.setTextColor(Color.parseColor("#161718"));
+                break;
+            case MANAGE_REFUSED:
+                manageView.setVisibility(View.VISIBLE);
+                manageView.setText("拒绝");
+                manageView.setBackgroundResource(R.color.btn_register_normal);
+                manageView.setTextColor(Color.parseColor("#161718"));
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row laid out like its neighbours.
+                manageView.setText("");
+                manageView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     /**
      * Keeps the given list itself, not a copy, and notifyDataSetChanged makes the list view call
      * getCount and getView again.
